The private contest test passes each finished screen's result back up the chain one step at a time, and it hands on whatever result code the screen left. If the team choice or the winner breakup screen finishes with anything other than success, nothing stops there. The failure only shows later, when the code dialog is missing on the create screen, and the message does not say which step went wrong. Each step of the chain should be checked to return success, and the test should name the screen that did not.

Today the test reaches the point where the join is confirmed, waits for the "Private contest created successfully." toast, and then calls returnResult twice: first from the team choice screen to the breakup screen, then from the breakup screen to the create screen. returnResult waits until the finishing screen is finishing. It then calls receiveResult on the starting screen with the finishing screen's intent, result code and result intent. It never looks at the result code. After both steps, BasketballApp.idle() runs, and the test reads tv_contest_code from the dialog root.

The gap is that a wrong result code travels quietly. In Android a screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, while success is RESULT_OK, which is -1. Suppose the team choice screen closed with 0 because the join went wrong after the toast, or because a later version of the screen no longer sets a result. returnResult(choose, breakup) would hand 0 to the breakup screen, and the breakup screen would probably finish with 0 as well, or not finish at all. The create screen would then show no code dialog. The first visible symptom would be a failure, probably a null pointer, when the test looks up tv_contest_code in the dialog root. That is a long way from the real cause, and it names no screen.

What I want is a helper that knows the chain as a whole. It should take the screens in the order they were opened, walk them from the last one back to the first, check at each step that the finishing screen returned RESULT_OK, and say in the message which screen failed to return it to which. The test comment already states the rule that results go back in reverse order of opening. Writing that rule once, in a helper that takes create, breakup and choose in opening order, reads the same way the screens were opened. It also removes the chance of getting the pair order wrong.

I keep returnResult exactly as it is. It is package-private and static, so another test in the same package may call it. Some such caller could legitimately pass a cancelled result on purpose, for example to test a back press. Making returnResult itself refuse anything but RESULT_OK would change what such callers get. The new returnResults checks the code and then delegates to returnResult for the handing over, so the receiveResult call and its comment stay the single place that explains how Robolectric is driven.

The check has to come after the screen is finishing. The comment in returnResult says the code and intent are read only once the screen is finishing, so that they hold what was set before finish. So returnResults waits on from::isFinishing before it asserts. returnResult then waits again, which returns at once. The assertion uses assertEquals with Activity.RESULT_OK as the expected value and shadowOf(from).getResultCode() as the actual one. On a mismatch, JUnit prints both numbers, so 0 against -1 shows directly that the screen was cancelled. The message joins the simple class names of both screens, so the failing step is named without knowing which activity classes the app uses.

A chain of fewer than two screens has nothing to hand back. Silently doing nothing would hide a mistake in the call, so the helper throws IllegalArgumentException in that case. The loop runs from opened.length - 1 down to 1 and pairs opened[i] with opened[i - 1]. For the three screens in this test, that gives choose to breakup and then breakup to create, the same two calls in the same order as today.

Take the good path as an example. Both screens finish with RESULT_OK. Under the present lines, both results are handed on and the dialog appears. Under the new lines, both assertions pass, the same two receiveResult calls happen, and the rest of the test runs unchanged. Now take the team choice screen finishing with 0. Under the present lines, 0 goes to the breakup screen and the test fails later, somewhere around reading the code. Under the new lines, it fails right there: the team choice class did not return RESULT_OK to the breakup class, with expected -1 and actual 0.

One thing I rely on is that the app really finishes both screens with RESULT_OK on success. The create screen shows its code dialog only after these results reach it, and the usual pattern is to react to RESULT_OK in onActivityResult, so this is very probably so. The test itself will confirm it, because the new assertions must pass on today's app for the test to stay green.

The first screen in the chain, create, is never checked for a result. It is the receiver, not a finisher, and it should stay open to show the dialog. The helper's documentation says so: only the screens after the first are expected to have finished with RESULT_OK.

Nothing else in the test moves. BasketballApp.idle() still lets the create screen handle the result before the dialog is read. The share chooser check, the user switch and the code entry cases stay as they are. The comment above the call site is rewritten to describe the chain in opening order and the check on each step, so it stays true. No check is dropped or loosened. The test only gains the assertion that every returned result was a success.

@@ -53,6 +53,27 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Hands results back along a chain of screens given in the order they were opened, so each one
+     * returns to the screen before it, starting from the last. Every screen but the first must have
+     * finished with RESULT_OK; otherwise the test stops at the step that went wrong instead of
+     * later, when the first screen lacks what the result would have shown.
+     */
+    static void returnResults(Activity... opened) {
+        if (opened.length < 2) {
+            throw new IllegalArgumentException("A chain needs at least two screens.");
+        }
+        for (int i = opened.length - 1; i > 0; i--) {
+            Activity from = opened[i];
+            Activity to = opened[i - 1];
+            // The result code is read only once the screen is finishing, as in returnResult.
+            AppHost.waitUntil(from::isFinishing);
+            assertEquals(from.getClass().getSimpleName() + " did not return RESULT_OK to "
+                    + to.getClass().getSimpleName(), Activity.RESULT_OK, shadowOf(from).getResultCode());
+            returnResult(from, to);
+        }
+    }
+
     @Test
     public void aPrivateContestIsCreatedSharedAndAnotherUserOpensItByItsCode() {
         Activity contests = KabaddiApp.openUpcomingMatch("9876543210", 1);
@@ -81,10 +102,10 @@
                 && KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest) != null);
         KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest).performClick();
         AppHost.waitUntil(() -> "Private contest created successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Results go back in reverse order of opening: first the team choice returns to the
-        // breakup screen, then the breakup screen returns to the create screen.
-        returnResult(choose, breakup);
-        returnResult(breakup, create);
+        // The screens are listed in the order they were opened, and results go back in reverse:
+        // first the team choice returns to the breakup screen, then the breakup screen returns to
+        // the create screen. Each step must have finished with RESULT_OK.
+        returnResults(create, breakup, choose);
 
         // Lets the create screen handle the result and show its code dialog before the dialog's
         // views are read.
